When loading the hotspot list fails, the screen gives no sign of it. A dropped connection, a server error or an unexpected response closes the loading dialog and leaves an empty or half-filled list. The user has no message and no way to try again except leaving the screen and coming back. A failed load should tell the user so and offer a one-tap retry that starts a fresh download. The user can also decline and keep whatever was already loaded. A restored connection that triggers its own reload should not leave a stale prompt behind.

Today fetchHotspots wraps everything in one try block, and its catch clause is empty. Any failure lands there without a trace: the POST to base_url, parsing the response, a missing data.city key, or one of the per-hotspot icon downloads. The method is void, so HotspotLoadTask.doInBackground cannot tell a good load from a bad one and simply returns null. onPostExecute then dismisses the loading dialog and binds whatever is in HotspotData.hotspots, just as it would after a successful load. The documentation on the method and on the task says as much: the method "stops it silently", and the task binds "whatever items were loaded, possibly none".

The user sees an empty RecyclerView, or a short unsorted one. The screen gives no hint that something went wrong. Recovery is also awkward. onCreate clears the shared list, so leaving and reopening the activity forces a reload. Within the screen, the only other path to a reload is onConnectionChanged, and that only runs when ConnectivityMonitor reports a connectivity change. If the network is up but the request failed for another reason, such as a timeout or a bad response, nothing ever retries.

The feature I want is small. After a failed load, show a prompt that says the hotspots could not be loaded. It offers Retry, which starts a new HotspotLoadTask, and Cancel, which closes the prompt and leaves the list as it is.

For that, the task needs to know whether the fetch succeeded. I make fetchHotspots return a boolean: true after the sort completes, false from the catch clause. Nothing else in the method changes. It still fills HotspotData.hotspots and the center coordinates, and a mid-loop failure still leaves the earlier items in place and skips the sort. As far as I know, no other code calls fetchHotspots. Even if something did call it as a statement, changing void to boolean still compiles. I considered a field that the catch clause sets instead, but a return value is clearer. It also avoids the task reading state written on the background thread.

HotspotLoadTask's result type changes from String to Boolean. doInBackground returns fetchHotspots() directly, and onPostExecute takes that value. onPostExecute keeps its current order. It dismisses the loading dialog, then builds the adapter and sets it on the RecyclerView exactly as before. Only after that does it call the new prompt method when the result is false. Binding first matters for the partial case. If the fourth icon download throws, the three items already added are shown behind the prompt, and Cancel leaves them visible, which is the same list the user gets today.

The prompt itself is a plain android.app.AlertDialog, so the new import is just that platform class next to the existing android.app.Dialog. It is not cancelable by touching outside or by back, so the user chooses one of the two buttons. The strings are written inline, as the existing "Please Start Internet" toast is. Retry dismisses the prompt and executes a new HotspotLoadTask. That task's onPreExecute already shows the loading dialog and clears HotspotData.hotspots, so a retry after a partial load starts from an empty list and cannot duplicate entries. No extra clearing is needed.

I keep the prompt in a field. That lets me avoid stacking a second copy, close it when something else starts a load, and dismiss it when the activity goes away. The method returns early if that dialog is already showing, or if isFinishing() is true. In the second case the user has already left while the task was running, and showing a window then would only leak it.

The case that needs care is the interaction with onConnectionChanged. Suppose a load fails because the connection dropped, and the prompt is open. When the network returns, ConnectivityMonitor calls onConnectionChanged, which calls setupHotspotList. The list is empty, so that branch starts a HotspotLoadTask on its own. If the prompt stayed open, the user could tap Retry on top of a load that is already running. So in the else branch of setupHotspotList, just before executing the task, I dismiss the prompt if it is showing. I put the check there rather than in onConnectionChanged because that branch is where every automatic reload starts. The branch that rebinds an existing non-empty list stays untouched, since it does not reload anything.

I also add an onDestroy override that dismisses the prompt if it is showing, then calls super.onDestroy(). That covers a rotation or finish while the prompt is open, which would otherwise leak the dialog's window. The loading dialog has the same exposure today, but changing that is not part of this feature, so I leave it.

Two examples show the difference. Take a response whose JSON has no "data" object. Today getJSONObject("data") throws JSONException, the empty catch swallows it, the list stays empty after onPreExecute cleared it, and onPostExecute shows an empty RecyclerView with no message. With the change, fetchHotspots returns false. onPostExecute still binds the empty list, then shows the prompt, and Retry repeats the POST. Now take a response with ten hotspots where the icon download for index 3 throws. Today indexes 0 to 2 stay in the list in server order and are bound. With the change the same three items are bound, the prompt appears, Cancel keeps those three, and Retry clears them and fetches everything again.

A successful load with zero hotspots is not a failure. fetchHotspots reaches the sort and returns true, so no prompt appears, which matches the intent. The subscription check and MapImages.limitCount decide how many items a successful load keeps, and they are unaffected.

Several comments become false and need updating. The fetchHotspots documentation should state that the method returns false on any exception, while partial items and the skipped sort behave as before. The HotspotLoadTask documentation should mention the prompt after a failed load.

A test should pin down a few things. A failed fetch leaves the activity showing the retry prompt. Retry results in a fresh load that starts from an empty list. Cancel leaves the already bound items in place. A connectivity-triggered setupHotspotList while the prompt is open closes the prompt. A successful load, including one with an empty hotspots array, shows no prompt.

@@ -9,6 +9,7 @@
  */
 package com.torteren.wifimapspeedinternet.cp_wifi_map_new.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +86,11 @@
     SharedPreferences.Editor prefsEditor;
     WifiHotspotListBinding binding;
     Dialog loadingDialog;
+    /**
+     * Offers another attempt after fetchHotspots fails; kept so a second failure or a restored
+     * connection does not stack another copy on screen.
+     */
+    AlertDialog loadFailedDialog;
     HotspotAdapter adapter;
     LocationManager locationManager;
     boolean gpsEnabled;
@@ -175,11 +181,43 @@
     }
 
     /**
-     * Makes blocking network calls, so it is only called from HotspotLoadTask.doInBackground. Any
-     * exception, whether network, JSON or a missing key, stops it silently; items added before the
-     * failure stay in the list, and the sort is skipped.
-     */
-    public void fetchHotspots() {
+     * Tells the user the hotspots could not be loaded and lets them try again. Retry starts a new
+     * HotspotLoadTask, which empties the list again; Cancel keeps whatever was already bound.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load hotspots. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new HotspotLoadTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Makes blocking network calls, so it is only called from HotspotLoadTask.doInBackground. It
+     * returns true once every item is added and sorted. Any exception, whether network, JSON or a
+     * missing key, makes it return false; items added before the failure stay in the list, and
+     * the sort is skipped.
+     */
+    public boolean fetchHotspots() {
         try {
 
             OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -231,7 +269,9 @@
                     return o1.getAddress().toLowerCase().compareToIgnoreCase(o2.getAddress().toLowerCase());
                 }
             });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -258,6 +298,11 @@
             binding.recycleView.setLayoutManager(new GridLayoutManager(this, 1));
             binding.recycleView.setAdapter(adapter);
         } else {
+            // A fresh load makes an earlier failure prompt stale, for example when the connection
+            // comes back while it is still open.
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
             new HotspotLoadTask().execute();
         }
 
@@ -329,12 +374,20 @@
         connectivityMonitor.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * onPreExecute (UI thread) shows the dialog and empties the list, doInBackground runs
      * fetchHotspots, and onPostExecute (UI thread) dismisses the dialog and binds whatever items
-     * were loaded, possibly none.
-     */
-    class HotspotLoadTask extends AsyncTask<String, Void, String> {
+     * were loaded, possibly none. When the fetch failed, it then offers a retry.
+     */
+    class HotspotLoadTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -344,19 +397,22 @@
         }
 
         @Override
-        protected String doInBackground(String[] strings) {
-            fetchHotspots();
-            return null;
+        protected Boolean doInBackground(String[] strings) {
+            return fetchHotspots();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean loaded) {
             loadingDialog.dismiss();
 
             adapter = new HotspotAdapter(ActivityWifiHotspotList.this, HotspotData.hotspots, ActivityWifiHotspotList.this);
             binding.recycleView.setHasFixedSize(true);
             binding.recycleView.setLayoutManager(new GridLayoutManager(ActivityWifiHotspotList.this, 1));
             binding.recycleView.setAdapter(adapter);
+
+            if (!loaded) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
